When the adapter given to `LoopParallaxViewPager` changes its data and calls `notifyDataSetChanged()`, the pager never hears of it. New pages do not appear, and a changed page count can make ViewPager throw on its next pass.

The pager should follow such changes. Pages the adapter reports as changed are rebuilt, as are all pages when the count changes, and boundary caching must not bring back stale ones. After a count change the pager stays on the same real position, or on the last page if that position is gone. An adapter filled after being empty starts on its first page.

`setAdapter` wraps the caller's adapter in a `LoopPagerAdapterWrapper` and hands only the wrapper to `super.setAdapter`. ViewPager therefore listens to the wrapper, while the host holds and notifies its own adapter. Nothing connects the two, so `notifyDataSetChanged()` on the real adapter reaches no one here. The wrapper's override of `notifyDataSetChanged` is fine in itself, but a change in the real adapter does not trigger it.

Since the wrapper reads through to the real adapter, its count moves at once even though the pager has not been told. ViewPager compares the count with the one it last recorded and throws an `IllegalStateException` when they differ without a notification. Take three pages growing to five: today the pager either keeps showing the old set or fails on its next populate. `HomeFragment` sets its slide adapter and turns boundary caching on, so the solution has to work with caching too.

I register a `DataSetObserver` on the real adapter in `setAdapter` and unregister it from the previous one first. Unregistering matters for two reasons: a replaced adapter must not refresh the pager, and setting the same adapter again would otherwise register the same observer twice, which Android rejects. Asking hosts to call `setAdapter` again after each change would also work, but it throws away the position and puts the burden on every caller. The observer belongs in the pager and not in the wrapper because it needs the pager's raw current item and has to move it afterwards.

Forwarding alone is not enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, and the wrapper does not override it, so ViewPager would keep every page it holds. That is wrong once the count changes: with three real pages, inner position 4 is the copy of the first, but with five it is the fourth real page. So the wrapper remembers the count from the last refresh and answers `POSITION_NONE` whenever the current one differs. With an equal count it asks the real adapter, and passes on only "unchanged". A moved page is rebuilt, because one page can sit in the pager twice and a single new index cannot describe both places.

Boundary caching is the trap. `destroyItem` puts the first and last real pages into `mToDestroy` instead of destroying them, so during a refresh a page just declared stale could come straight back from the cache. I suspend caching with a `mRefreshing` flag while the change passes through. Pages already cached are a second problem: `notifyDataSetChanged` simply replaces the array, which would leave their views in the container with nobody to remove them. `refresh` destroys them through the real adapter first, between `startUpdate` and `finishUpdate`, so that fragment adapters commit the work.

The position has to be worked out before the refresh, using the old count, because the raw index may mean another page afterwards. On the last of five pages the raw item is 5, which maps to real position 4; when three pages remain, `Math.min(4, 2)` selects position 2. Left to itself, ViewPager would clamp 5 to 4, which is the copy of the first page. From an empty adapter the old count is 0, so I take position 0 without calling `toRealPosition`, whose modulo would otherwise divide by zero for a positive index. If the count is unchanged I leave the current item alone, so a swipe in progress is not cut short.

Two limits remain. When the list shrinks, page listeners can probably see ViewPager's clamped position just before the final one. A `FragmentPagerAdapter` reattaches fragments by item id, so its host still has to supply suitable ids to get different fragments; that is that adapter's usual contract.

Tests should pin down growth from three to five on the same page, shrinking from the last page, empty to filled landing on position 0, and an adapter returning `POSITION_NONE` at an equal count with caching on, where the first page must be instantiated anew. One more should replace the adapter and check that notifying the old one does nothing.

@@ -1,6 +1,7 @@
 package com.fenraro.fenraro.ui.components.loopPager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -83,10 +84,32 @@
         return mPagingEnabled && super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Follows changes of the real adapter. When the page count changes, the pager stays on the same
+     * real position, or on the last page if that position is gone.
+     */
+    private final DataSetObserver mRealDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            int oldCount = mAdapter.mKnownCount;
+            int realPosition = oldCount == 0
+                    ? 0 : toRealPosition(LoopParallaxViewPager.super.getCurrentItem(), oldCount);
+            mAdapter.refresh(LoopParallaxViewPager.this);
+            int newCount = mAdapter.getRealCount();
+            if (newCount > 0 && newCount != oldCount) {
+                setCurrentItem(Math.min(realPosition, newCount - 1), false);
+            }
+        }
+    };
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.getRealAdapter().unregisterDataSetObserver(mRealDataObserver);
+        }
         mAdapter = adapter != null ? new LoopPagerAdapterWrapper(adapter) : null;
         if (mAdapter != null) {
+            adapter.registerDataSetObserver(mRealDataObserver);
             mAdapter.setBoundaryCaching(mBoundaryCaching);
         }
         super.setAdapter(mAdapter);
@@ -203,13 +226,41 @@
         private final PagerAdapter mAdapter;
         private SparseArray<ToDestroy> mToDestroy = new SparseArray<>();
         private boolean mBoundaryCaching;
+        private boolean mRefreshing;
+        private int mKnownCount;
 
         LoopPagerAdapterWrapper(PagerAdapter adapter) {
             mAdapter = adapter;
+            mKnownCount = adapter.getCount();
         }
 
         void setBoundaryCaching(boolean flag) {
             mBoundaryCaching = flag;
+        }
+
+        /**
+         * Tells the pager about new data. Cached pages are destroyed and none are cached meanwhile.
+         */
+        void refresh(ViewGroup container) {
+            mRefreshing = true;
+            startUpdate(container);
+            for (int i = 0; i < mToDestroy.size(); i++) {
+                destroyItem(container, mToDestroy.keyAt(i), mToDestroy.valueAt(i).object);
+            }
+            finishUpdate(container);
+            notifyDataSetChanged();
+            mRefreshing = false;
+            mKnownCount = getRealCount();
+        }
+
+        /**
+         * With a new page count the inner positions stand for other pages, so all are rebuilt.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            boolean unchanged = getRealCount() == mKnownCount
+                    && mAdapter.getItemPosition(object) == POSITION_UNCHANGED;
+            return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
@@ -280,7 +331,8 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             int realPosition = isFragmentAdapter() ? position : toRealPosition(position);
 
-            if (mBoundaryCaching && (position == getRealFirstPosition() || position == getRealLastPosition())) {
+            if (mBoundaryCaching && !mRefreshing
+                    && (position == getRealFirstPosition() || position == getRealLastPosition())) {
                 mToDestroy.put(position, new ToDestroy(object));
             } else {
                 mAdapter.destroyItem(container, realPosition, object);
